The store picker has several rough edges in its flow. When switching stores, one tap immediately wipes filters and seen-item state and restarts the main screen, with no confirmation. Tapping the store already in use still does all of that. An empty store list silently drops the user on the main screen, even though a dialog explaining the missing store binding already exists and is never shown. A failed load leaves a blank list with no clear way to retry. Switching should ask first and should skip a no-op pick, an empty list should explain itself, and a failed load should offer a retry.

The item click handler in init does everything inline inside one lambda with one try/catch. For jumpFlag 1 it clears the old store if one is saved, writes the new one under "key_store_info", resets push tags, clears seen items, blanks both filter screens' static selectIDs, posts a FilterOptionsEvent(-1, ""), and starts AppMainActivity in a fresh task with the old stack cleared. All of that happens on a single tap. Nothing compares the tapped store with the one already saved, so re-picking the current store still throws away the user's filters and restarts the app's main task. Nothing asks first either, even though the reset is broad and can't be undone.

The loading side has gaps of its own. When the server answers code 0 with an empty or null result, the code starts AppMainActivity and finishes, saving nothing. Meanwhile showNoStoreAlertDialog exists and says exactly what that situation means: the account has no picking store bound, so no pick lists will appear. It is never called. On a network failure both jumpFlag branches do the same two calls, refreshComplete and a toast. After that the user sees an empty list. Pull-to-refresh still works in principle, but nothing on screen says so. On a server error after login the result is the same: a toast over an empty list.

First I'll split the click handling into small methods so each path can grow without nesting deeper in the lambda. The lambda becomes a call to onStorePicked(position), which reads storeList.get(position) inside a try/catch. It keeps the old behaviour that any exception is only printed and the screen stays open. The jumpFlag 0 path moves into enterWithStore. It keeps the same order: save, start BackgroundService with "check_unread_information", start the main screen, then finish. Any other jumpFlag value still just finishes, as the old trailing finish() did.

For jumpFlag 1, onStorePicked first asks isCurrentStore. If the tapped store is the one in use, it only finishes, and the current store and all its state stay as they are. Otherwise it shows a confirmation dialog whose right button calls switchToStore. switchToStore holds the old reset sequence unchanged, in the same order and with the same flags, followed by finish, all inside its own try/catch. The dialog callback runs outside onStorePicked's try, so it needs its own.

How to decide "the same store" is the awkward part. I don't know StoreInfo's fields, and CommonUtils.getSelectedStoreInfo() probably returns the StoreInfo saved from that same JSON. GsonUtil.objectToJson already accepts a StoreInfo in this file, and probably takes any object. Comparing the two serialised strings matches what actually gets stored under the key, which is the stored form, so that is the comparison I use. If the saved object is of another type, or its JSON differs in any field, the check returns false and the user simply gets the confirmation. That errs toward the old behaviour rather than wrongly skipping a switch. A null saved store also returns false.

For the confirmation I reuse CommonDialog with the same constructor already used here: context, message, one button label and a DialogTwoBtnInterface. The right button confirms. The left callback does nothing, as in the existing dialog. I set it cancelable and cancelable on outside touch, so back or a tap outside dismisses it and leaves the current store in place. That is the cancel path, since the constructor takes only one label. The no-store dialog, by contrast, stays non-cancelable. The message is in Chinese like the other user-facing strings in this class, and it says filters and seen records will be reset.

For the empty result I call showNoStoreAlertDialog instead of jumping straight to the main screen. Its right button already starts AppMainActivity and finishes, so the final destination is the same, but the user learns why there is nothing to pick. The inline Chinese comment on that branch says the app goes straight to the main page, so it changes to say the binding prompt appears. The English comment above it and the dialog's doc comment also need updating. When the list is empty, storeList is not cleared. On a first load it is already empty, and on a reload the old entries stay until the dialog's button closes the screen.

For failures I add showNoStoreLayout, which does what the switch-case server-error branch already does inline: layoutNoStore visible, ptrFrameLayout gone. That branch now calls it. onFailure loses its duplicated if/else and does refreshComplete and the toast once. It then shows the layout only when storeList is empty. A reload that fails while stores are already listed keeps the list, because hiding a usable list would be worse than a toast. The jumpFlag 0 server-error branch gets the same empty-list check after its toast. The jumpFlag 1 server-error branch keeps showing the layout whether or not the list is empty, since that was its existing behaviour.

The layout has to be useful once shown. In init, right after layoutNoStore is found, I attach a click listener. It hides the layout, shows ptrFrameLayout again, and schedules an auto refresh. I put it in init rather than setListenerForWidget because init is where the view is looked up, and the order in which the base class calls the two is not something I want to depend on. The delayed autoRefresh from init moves into refreshStoreList(delayMillis), so the first load and the retry share it. The retry also uses 300 ms, because the frame has just gone from GONE to VISIBLE and probably needs a layout pass before its header can animate. The init comment about the handler already being set when the runnable fires still holds, so I only reword it to mention the helper. Several quick taps could schedule more than one autoRefresh. The pull-to-refresh frame most likely ignores an autoRefresh while already refreshing, and in any case the layout hides on the first tap.

I also add a KEY_STORE_INFO constant for "key_store_info", since it is now written from two methods. The value is unchanged, so saved data and CommonUtils, which probably reads the same key, are unaffected.

Here is a concrete case. Suppose jumpFlag is 1, storeList holds stores A and B, and A is saved. Today, tapping A clears A, writes A again, resets tags, seen items and both selectIDs, posts the event and restarts the main task. With the new flow, tapping A only closes this screen. Tapping B today does the full reset immediately. Now it opens the confirmation. Cancelling leaves A saved and this screen open, while confirming performs exactly the old reset and switch to B.

A second case. Suppose jumpFlag is 0 and the request fails. Today the user gets a toast and an empty list. Now the toast is followed by the no-store layout, and tapping it reloads. If that retry returns code 0 with an empty result, the user now sees the binding dialog instead of being taken silently to the main screen, and its button opens the main screen as before.

Callers are unaffected. BindTelphoneNumActivity and MineFragment only build an Intent for this activity with or without jumpFlag, and the extra's name, values and default of 0 stay the same. goBack and onKeyDown are untouched.

Tests should pin down several things. Re-picking the saved store with jumpFlag 1 must not post a FilterOptionsEvent or touch selectIDs. Picking another store must do nothing until the dialog's right button is pressed, and then must do everything the old handler did. A code 0 empty result must show the dialog and not start AppMainActivity until its button is pressed. A failure with an empty list must show layoutNoStore, and a failure with a loaded list must leave the list visible. Tapping layoutNoStore must trigger another getStoreList.

@@ -66,6 +66,11 @@
      */
     private int jumpFlag = 0;
 
+    /**
+     * Preferences key the picked store is saved under as JSON.
+     */
+    private static final String KEY_STORE_INFO = "key_store_info";
+
 
     @Override
     protected int getContentViewId() {
@@ -82,17 +87,22 @@
         rightTxt = findViewById(R.id.rightTxt);
         layoutNoStore = findViewById(R.id.layout_no_store);
 
+        // Tapping the no-store layout brings the list back and loads it again.
+        layoutNoStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutNoStore.setVisibility(View.GONE);
+                ptrFrameLayout.setVisibility(View.VISIBLE);
+                refreshStoreList(300);
+            }
+        });
+
         // The store list is not paged, so load-more stays off.
         ptrFrameLayout.setLoadMoreEnable(false);
 
-        // The runnable is posted to the UI thread, so it runs after init returns and the handler
-        // below is already set. The auto refresh therefore reaches getStoreList.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh();
-            }
-        }, 300);
+        // refreshStoreList posts to the UI thread, so the refresh runs after init returns and the
+        // handler below is already set. The auto refresh therefore reaches getStoreList.
+        refreshStoreList(300);
         ptrFrameLayout.setPtrHandler(new com.chanven.lib.cptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -111,43 +121,7 @@
         mAdapter = new RecyclerAdapterWithHF(storeAdapter);
 
         // position indexes storeList directly to find the picked store.
-        mAdapter.setOnItemClickListener((holder, view, position) -> {
-            try {
-                if (jumpFlag == 0) {
-                    // First entry after login: save the store, start the background service with
-                    // the unread-check action, then open the main screen.
-                    SharePreferencesUtils.writeStrConfig("key_store_info", GsonUtil.objectToJson(storeList.get(position)), BaseApplication.getInstance());
-                    Intent intent = new Intent(SelectStoreActivity.this, BackgroundService.class);
-                    intent.setAction("check_unread_information");
-                    startService(intent);
-
-                    Intent goMainIntent = new Intent(SelectStoreActivity.this, AppMainActivity.class);
-                    startActivity(goMainIntent);
-                } else if (jumpFlag == 1) {
-                    // Store switch: drop the old store, save the new one, then reset push tags,
-                    // seen-item state and both filter screens' static selections. A
-                    // FilterOptionsEvent(-1, "") is posted to subscribers, and the main screen
-                    // starts in a fresh task with the old back stack cleared.
-                    if (CommonUtils.getSelectedStoreInfo() != null) {
-                        CommonUtils.cleanStoreInfo();
-                    }
-                    SharePreferencesUtils.writeStrConfig("key_store_info", GsonUtil.objectToJson(storeList.get(position)), BaseApplication.getInstance());
-                    CommonUtils.setJpushTag();
-                    CommonUtils.clearAlreadyLook();
-                    FilterActivity.selectIDs = "";
-                    FilterActivityNew.selectIDs = "";
-                    EventBus.getDefault().post(new FilterOptionsEvent(-1, ""));
-                    Intent intent = new Intent(SelectStoreActivity.this, AppMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); //在新任务中启动主页并清除原有任务栈
-                    startActivity(intent);
-                }
-                // Runs for every jumpFlag value. If anything above throws, the exception is only
-                // printed and this screen stays open.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mAdapter.setOnItemClickListener((holder, view, position) -> onStorePicked(position));
 
         recyclerView.setAdapter(mAdapter);
     }
@@ -167,6 +141,128 @@
         }
     }
 
+    /**
+     * Handles a tap on the store at position in storeList. After login the store is saved and the
+     * main screen opens at once. When switching, picking the store already in use just closes
+     * this screen, and any other store is switched to only after the user confirms. Other
+     * jumpFlag values just close this screen. If anything throws, the exception is only printed
+     * and this screen stays open.
+     */
+    private void onStorePicked(int position) {
+        try {
+            StoreInfo storeInfo = storeList.get(position);
+            if (jumpFlag == 0) {
+                enterWithStore(storeInfo);
+            } else if (jumpFlag == 1) {
+                if (isCurrentStore(storeInfo)) {
+                    // Nothing would change, so keep filters and seen-item state as they are.
+                    finish();
+                } else {
+                    showSwitchConfirmDialog(storeInfo);
+                }
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First entry after login: save the store, start the background service with the
+     * unread-check action, then open the main screen.
+     */
+    private void enterWithStore(StoreInfo storeInfo) {
+        SharePreferencesUtils.writeStrConfig(KEY_STORE_INFO, GsonUtil.objectToJson(storeInfo), BaseApplication.getInstance());
+        Intent intent = new Intent(SelectStoreActivity.this, BackgroundService.class);
+        intent.setAction("check_unread_information");
+        startService(intent);
+
+        Intent goMainIntent = new Intent(SelectStoreActivity.this, AppMainActivity.class);
+        startActivity(goMainIntent);
+        finish();
+    }
+
+    /**
+     * True when storeInfo serializes to the same JSON as the store saved now, so picking it again
+     * would change nothing. Without a saved store it is false.
+     */
+    private boolean isCurrentStore(StoreInfo storeInfo) {
+        if (CommonUtils.getSelectedStoreInfo() == null) {
+            return false;
+        }
+        String currentJson = GsonUtil.objectToJson(CommonUtils.getSelectedStoreInfo());
+        return currentJson != null && currentJson.equals(GsonUtil.objectToJson(storeInfo));
+    }
+
+    /**
+     * Asks before switching, since a switch resets filters and seen-item state. The button
+     * switches; back and outside taps close the dialog and keep the current store.
+     */
+    private void showSwitchConfirmDialog(final StoreInfo storeInfo) {
+        CommonDialog dialog = new CommonDialog(this, "切换门店后，筛选条件和已查看记录将被重置，确定要切换吗？", "切换", new DialogTwoBtnInterface() {
+            @Override
+            public void rightBtnInterface() {
+                switchToStore(storeInfo);
+            }
+
+            @Override
+            public void leftBtnInterface() {
+
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Store switch: drop the old store, save the new one, then reset push tags, seen-item state
+     * and both filter screens' static selections. A FilterOptionsEvent(-1, "") is posted to
+     * subscribers, and the main screen starts in a fresh task with the old back stack cleared.
+     * If anything throws, the exception is only printed and this screen stays open.
+     */
+    private void switchToStore(StoreInfo storeInfo) {
+        try {
+            if (CommonUtils.getSelectedStoreInfo() != null) {
+                CommonUtils.cleanStoreInfo();
+            }
+            SharePreferencesUtils.writeStrConfig(KEY_STORE_INFO, GsonUtil.objectToJson(storeInfo), BaseApplication.getInstance());
+            CommonUtils.setJpushTag();
+            CommonUtils.clearAlreadyLook();
+            FilterActivity.selectIDs = "";
+            FilterActivityNew.selectIDs = "";
+            EventBus.getDefault().post(new FilterOptionsEvent(-1, ""));
+            Intent intent = new Intent(SelectStoreActivity.this, AppMainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); //在新任务中启动主页并清除原有任务栈
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-store layout in place of the list. Tapping it loads the list again.
+     */
+    private void showNoStoreLayout() {
+        layoutNoStore.setVisibility(View.VISIBLE);
+        ptrFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a pull-to-refresh after the given delay so the frame can lay out first. The handler
+     * set in init then calls getStoreList.
+     */
+    private void refreshStoreList(long delayMillis) {
+        ptrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrameLayout.autoRefresh();
+            }
+        }, delayMillis);
+    }
+
     private void getStoreList() {
         WebApiFactory.getWebApiImpl().postRequest(PlatformNetRequest.getMergeStoreList(), GetStoreListResult.class,
                 new HttpRequestCallBack<GetStoreListResult>() {
@@ -182,26 +278,28 @@
                         if (result.code == 0) {
                             layoutNoStore.setVisibility(View.GONE);
                             ptrFrameLayout.setVisibility(View.VISIBLE);
-                            // A non-empty result replaces the whole list. An empty one opens the
-                            // main screen without saving any store.
+                            // A non-empty result replaces the whole list. An empty one shows the
+                            // no-store dialog, whose button opens the main screen without saving
+                            // any store.
                             if (result.result != null && result.result.size() > 0) {
                                 storeList.clear();
                                 storeList.addAll(result.result);
                                 storeAdapter.notifyDataSetChanged();
-                            } else { //如果门店信息为空 则直接进入主页
-                                Intent intent = new Intent(SelectStoreActivity.this, AppMainActivity.class);
-                                startActivity(intent);
-                                finish();
+                            } else { //如果门店信息为空 则提示未绑定门店
+                                showNoStoreAlertDialog();
                             }
                         } else {
                             // On a server error, the after-login case shows the message as a
-                            // toast, while the switch case shows the no-store layout instead of
-                            // the list.
+                            // toast and falls back to the no-store layout only while no stores
+                            // are loaded, while the switch case always shows the no-store layout
+                            // instead of the list.
                             if (jumpFlag == 0) {
                                 AlertToast(result.msg);
+                                if (storeList.isEmpty()) {
+                                    showNoStoreLayout();
+                                }
                             } else {
-                                layoutNoStore.setVisibility(View.VISIBLE);
-                                ptrFrameLayout.setVisibility(View.GONE);
+                                showNoStoreLayout();
                             }
                         }
                     }
@@ -209,13 +307,12 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         // Both flags handle a failure the same way: stop the spinner and show the
-                        // message.
-                        if (jumpFlag == 0) {
-                            ptrFrameLayout.refreshComplete();
-                            AlertToast(strMsg);
-                        } else {
-                            ptrFrameLayout.refreshComplete();
-                            AlertToast(strMsg);
+                        // message. With no stores loaded yet, the no-store layout replaces the
+                        // empty list so a tap can retry; a loaded list stays visible.
+                        ptrFrameLayout.refreshComplete();
+                        AlertToast(strMsg);
+                        if (storeList.isEmpty()) {
+                            showNoStoreLayout();
                         }
                     }
                 });
@@ -232,8 +329,8 @@
     }
 
     /**
-     * Builds a dialog whose right button opens the main screen and closes this one; its left
-     * button does nothing.
+     * Shown when the store list comes back empty. Builds a dialog whose right button opens the
+     * main screen and closes this one; its left button does nothing.
      */
     private void showNoStoreAlertDialog() {
         CommonDialog dialog = new CommonDialog(this, "您的账号没有绑定拣货门店，不能看到拣货单。请联系商家获取门店授权。", "知道了", new DialogTwoBtnInterface() {
